When a test helper in the test host fails, the message gives no clue to the cause. A wait that runs out reports only "timed out", whatever it was waiting for. Asking for the next activity when none was started ends in a bare NullPointerException. Failures should say what was awaited, or that no explicit activity was started, so a broken test can be diagnosed from its message.

Today `waitUntil` polls a `BooleanSupplier` for up to 30000 ms and, when the deadline passes, throws `new AssertionError("timed out")`. The message is the same for every caller. The one wait inside this class, in `launch`, blocks until `controller.get().connectionChecker != null`. If that never happens, the failure doesn't say it was stuck launching the main screen. `startNextActivity` takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` straight away. Its own comment admits the intent is null if the activity never called startActivity. In that case the test dies with a NullPointerException inside the helper. The same thing happens with an implicit intent, whose component is null. Neither tells the reader which screen failed to navigate.

A `BooleanSupplier` carries no description, so the timeout message can only name the wait if the caller supplies one. I keep the `waitUntil(BooleanSupplier)` signature exactly as it is, since several tests call it with a lambda or method reference. It delegates to a version that also takes a short description of what is awaited. `launch` passes "MainActivity.connectionChecker to be set". Other waits get the generic word "condition". The message also reports the elapsed time measured from the start of the wait. I considered replacing the AssertionError with a different exception type, but callers and JUnit already treat AssertionError as a test failure, so only the text changes. The 30000 ms deadline and the idle-then-sleep rhythm stay as they are, so the javadoc's "after 30 s of wall time" remains true.

In `startNextActivity` I check the intent before using it. A null intent becomes an AssertionError naming the starting activity's simple class name. An intent with no component becomes an AssertionError that includes the intent itself, so its action shows up. The comment that says "otherwise intent is null" is no longer accurate once null is caught, so I reword it to state the precondition: an explicit intent must already have been started. `Class.forName` can still throw ClassNotFoundException, and the declared `throws` clause stays, so callers that cast the result to `VoiceHelp` or `ShareMedia` compile and behave as before when an activity was started.

Two examples. A test calls `startNextActivity(main)` before `main` has started anything. Today that ends in a NullPointerException from `intent.getComponent()`. Afterwards it fails with "MainActivity has not started an activity". If `launch` stalls because `connectionChecker` stays null, today the error reads "timed out". Afterwards it reads "timed out after" followed by the elapsed milliseconds, a little over 30000, then "ms waiting for MainActivity.connectionChecker to be set".

A test for this should call `startNextActivity` on a freshly launched activity that has started nothing and assert the AssertionError text. It should also pin down that a wait which succeeds returns normally, with the looper still idled before the first check. `getNextStartedActivity` consumes the intent, so the new checks read it once and never query the shadow a second time.

@@ -36,11 +36,17 @@
      * a condition set by a task that another thread posted there can become true.
      */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        waitUntil("condition", condition);
+    }
+
+    /** Like waitUntil(condition), but the timeout message names what was awaited. */
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -51,14 +57,21 @@
         // setup() runs the activity through create, start and resume, but connectionChecker may
         // still be null when it returns, so the method waits for it.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        waitUntil(() -> controller.get().connectionChecker != null);
+        waitUntil("MainActivity.connectionChecker to be set", () -> controller.get().connectionChecker != null);
         return controller;
     }
 
     static Activity startNextActivity(Activity from) throws ClassNotFoundException {
-        // The activity must already have called startActivity; otherwise intent is null. The new
-        // activity is built with that intent, so its getIntent() sees the same extras.
+        // The activity must already have called startActivity with an explicit intent; otherwise
+        // this fails with an AssertionError. The new activity is built with that intent, so its
+        // getIntent() sees the same extras.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " has not started an activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an intent with no component: " + intent);
+        }
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
